The agency code comes from the shop config, which is loaded in the background when the view model is created. Until that load ends, the code reads as 0. A payment started in that window sends agency code 0 to the provider, and can even take the wrong request path. The instalment picker opened in that window offers the short list to a shop that is entitled to the longer one. Payments and the instalment picker should always work with the shop's loaded agency code, however early the user acts. The direct agency code lookup used by the screens must keep answering immediately, as it does today.

The agency code lives in shopStateFlow, which starts as null and is filled by a coroutine launched in the init block. That coroutine stores the result of preferencesService.shopConfig.single(). chargeAgencyCd() reads whatever is in the flow at that moment and falls back to 0 through the elvis operator. So the value 0 has two meanings: either the load has ended and the config or its field is null, or the load has not ended yet. No caller can tell these cases apart.

The cause is therefore a race. The init block throws away the Job that launch returns, so nothing in the class has a way to know that the load is still running. Both save methods and onClickInstalmentView() simply call chargeAgencyCd() and trust the answer, including an answer that is only a placeholder for a load in progress.

For a payment this matters in two ways. First, the code goes straight into the query string as acd. With loginKey "abc", ret_val 12, req_tr_cd "T1" and a shop whose code is 9, the present line builds "key=abc&rid=12&acd=0&tcd=T1" if the config has not arrived. With the new lines the same input waits for the load and gives "key=abc&rid=12&acd=9&tcd=T1".

Second, the code chooses the path. In the second save method, 50003 selects the branch that first asks for an access token, and 70001 selects its own request inside the other branch. A 50003 shop that is read as 0 fails the first comparison, falls into the else branch, fails the 70001 comparison too, and ends at the default request with acd=0. Once the code is read after the load, the same shop enters the token branch and builds "key=abc&acd=T1" there, as intended.

There is a related weakness in that method. It calls chargeAgencyCd() once for the 50003 check, again for acd and a third time for the 70001 check. If the load finishes between two of these calls, the branch and the acd value come from different readings: a 50003 shop could sit in the else branch while its query already says acd=50003. I want one reading per payment, held in a local agencyCd, so that the path and the query always agree.

The picker has the same fault in a milder form. onClickInstalmentView() adds the entries for months 7 to 10 only when the code equals 9. A shop with code 9 that taps early gets the 7 entries from the lump sum to 6 months instead of all 11. Nothing corrects the list afterwards, because it is posted once as an event under id 8001; the user has to tap again.

The smallest reliable fix is to keep the Job of the load in a property, shopConfigLoad, and to add a private suspend function, awaitChargeAgencyCd(), that joins this Job and then returns chargeAgencyCd(). The property takes the place of the init block and stands after shopStateFlow, so the flow is already initialised when the coroutine writes to it. The load itself starts at the same moment and does the same work as before. The only new import is kotlinx.coroutines.Job, from a library that the class already uses.

I considered waiting on the flow instead, by taking the first non-null value of shopStateFlow. That looks tidy, but shopStateFlow is typed as nullable and the stored config may itself be null. In that case the wait would never end, and the payment would stay in Loading. Joining the Job asks the right question, which is whether the load has ended, and it still yields 0 for a null config or a null field. That keeps today's result for those shops.

Making chargeAgencyCd() itself wait is not an option either. It is a plain function, and the fragments call it synchronously, for example when WelcomePayFragment decides whether the instalment field is enabled. Turning it into a suspend function would break those calls, and blocking inside it could freeze the main thread. So it keeps its signature and its immediate answer, and its comment now says plainly that it does not wait. The fragments also pass its value to buildPayRequest, so whatever is built there still depends on the moment of the call; that has to be looked at separately.

In both save methods the wait sits inside the let on req_tr_cd, just before the first use of the code. The let lambda is inline and the calls already run in a coroutine, so a suspending call is legal there. The state is set to Loading at the start of each call, so a payment that has to wait simply shows Loading a little longer. When the load has already ended, join() returns at once and the query strings are the same as today.

The picker needs a coroutine of its own, because it is an ordinary click handler that the layout bindings call. I wrap its body in viewModelScope.launch(ioContext), the form the class already uses for the config load, and keep posting the list through postEvent with id 8001. All entries keep their ids, second values and titles. The visible difference is that a tap during the load produces the list when the load ends, and not immediately with possibly too few months.

A few edge cases follow from this. Two taps during the load lead to two lists afterwards, just as two taps post two events today. If the view model is cleared while something waits, the scope cancels the waiting coroutine together with the load. The wait also depends on single() returning, which requires shopConfig to complete after its one value. That is probably so, since otherwise the present code could never fill shopStateFlow at all, but it should be checked, because a flow that never completes would now hold a payment in Loading instead of sending 0.

Three comments become false and have to change with the code. The header says that a call made before the load finishes reads 0, which will hold only for chargeAgencyCd() itself. The comment on the init block describes a block that becomes a property. The comment in the picker says that the short list is shown before the config loads, which is exactly the behaviour that goes away.

A test should use a shopConfig flow that holds back its value until the test releases it. For code 9, tapping the picker must post nothing before the release and 11 entries after it; for a code such as 3, or a null config, it must post 7. For payments, the test should start the save call first, release the config afterwards, and check that acd is 9 in the bytes passed on. It should do the same with 50003 and check that the token request is made and the default request is not. One last case should confirm that chargeAgencyCd() still returns 0 immediately while the load is held back.

@@ -5,7 +5,8 @@
  * req_tr_cd. It sends that string as UTF-8 bytes to the provider request that the agency code
  * selects. Each outcome the code handles is written as a ResultApi into chargePayState, which
  * starts as NullResult and is set to Loading at the start of each call. The agency code comes from
- * shop config loaded once at construction, so a call made before that load finishes reads 0.
+ * shop config loaded once at construction. The save calls and the instalment picker wait for that
+ * load before they use the code; chargeAgencyCd() does not wait and reads 0 until the load ends.
  */
 package norsaria.shopuser.mobileapp.ui.charge
 
@@ -17,6 +18,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,20 +75,30 @@
     // 카드결제 대행사 코드 사용
     var shopStateFlow = MutableStateFlow<ShopConfigAndCallState?>(null) // 매장 정보
     /**
-     * Fills shopStateFlow from the first value that single() takes from the stored shop config;
-     * until this finishes, chargeAgencyCd() returns 0.
-     */
-    init {
-        viewModelScope.launch(ioContext) {
-            shopStateFlow.value = preferencesService.shopConfig.single()
-        }
-    }
+     * Fills shopStateFlow with the value that single() takes from the stored shop config. The load
+     * starts at construction, and its Job is kept so that awaitChargeAgencyCd() can wait for it.
+     */
+    private val shopConfigLoad: Job = viewModelScope.launch(ioContext) {
+        shopStateFlow.value = preferencesService.shopConfig.single()
+    }
+
     /**
      * Agency code that picks the request path and the instalment range; it is 0 when the config is
-     * not loaded yet or the field is null.
+     * not loaded yet or the field is null. It answers at once and never waits for the load, so code
+     * in this class that acts on the value uses awaitChargeAgencyCd() instead.
      */
     fun chargeAgencyCd() : Int {
         return shopStateFlow.value?.shop_card_charge_agency_cd ?: 0
+    }
+
+    /**
+     * Agency code read after the shop config load has ended. Here 0 can only mean that the config
+     * or its field is null, not that the load is still running. It waits on the Job and not on a
+     * non-null shopStateFlow, because a stored config that is null would never end such a wait.
+     */
+    private suspend fun awaitChargeAgencyCd() : Int {
+        shopConfigLoad.join()
+        return chargeAgencyCd()
     }
 
 
@@ -110,9 +122,12 @@
                     // so the run block below fires only for a missing req_tr_cd and writes
                     // ApiError("실패").
                     parameters["req_tr_cd"]?.let {
+                        // Waits for the shop config, so that acd never carries the 0 of a load
+                        // that is still running.
+                        val agencyCd = awaitChargeAgencyCd()
                         // For example, loginKey "abc", ret_val 12, agency code 9 and req_tr_cd
                         // "T1" give "key=abc&rid=12&acd=9&tcd=T1".
-                        val rkeyLetspam = "key=${loginKey}".plus("&rid=${responseSetPgCardPayRequest.data.ret_val}&acd=${chargeAgencyCd()}&tcd=${parameters["req_tr_cd"]}")
+                        val rkeyLetspam = "key=${loginKey}".plus("&rid=${responseSetPgCardPayRequest.data.ret_val}&acd=${agencyCd}&tcd=${parameters["req_tr_cd"]}")
                         repository.getPgCardPayRequestLetspam(rkeyLetspam.toByteArray(charset("UTF-8"))).collectLatest { pay ->
                             when(pay) {
                                 // 정상 수행
@@ -173,10 +188,13 @@
             when(responseSetPgCardPayRequest) {
                 is ResultApi.Success -> {
                     parameters["req_tr_cd"]?.let {
+                        // Read once, after the shop config load has ended, so that the request
+                        // path and the acd value below always come from the same agency code.
+                        val agencyCd = awaitChargeAgencyCd()
                         // The 50003 path needs an access token before it can pay, so it chains an
                         // auth request and a pay request; in the auth query, acd holds req_tr_cd,
                         // not the agency code.
-                        if(50003 == chargeAgencyCd()) { // 오넷카드의 경우 카드결제요청(토큰얻기)
+                        if(50003 == agencyCd) { // 50003의 경우 카드결제요청(토큰얻기)
                             // For example, loginKey "abc" and req_tr_cd "T1" give
                             // "key=abc&acd=T1".
                             val rkeyOnenet = "key=${loginKey}".plus("&acd=${parameters["req_tr_cd"]}")
@@ -244,8 +262,8 @@
                             // Every agency code other than 50003 uses the same one-step query as
                             // the first save method; code 70001 sends it to the P1 request, and
                             // every other code sends it to the default request.
-                            val rkeyWelcompPay = "key=${loginKey}".plus("&rid=${responseSetPgCardPayRequest.data.ret_val}&acd=${chargeAgencyCd()}&tcd=${parameters["req_tr_cd"]}")
-                            (if(70001 == chargeAgencyCd()) {
+                            val rkeyWelcompPay = "key=${loginKey}".plus("&rid=${responseSetPgCardPayRequest.data.ret_val}&acd=${agencyCd}&tcd=${parameters["req_tr_cd"]}")
+                            (if(70001 == agencyCd) {
                                 repository.getPgCardPayRequestWelcomeP1Pay(rkeyWelcompPay.toByteArray(charset("UTF-8")))
                             } else {
                                 repository.getPgCardPayRequestWelcomePay(rkeyWelcompPay.toByteArray(charset("UTF-8")))
@@ -333,25 +351,29 @@
 
     /**
      * Instalment picker: entry 0 is a lump-sum payment and entries 1 to 6 are months, with the
-     * second value equal to the month count.
+     * second value equal to the month count. The range depends on the agency code, so the list is
+     * built in a coroutine that can wait for the shop config; a click during the load posts its
+     * list when the load ends.
      */
     fun onClickInstalmentView() {
-        val mItems = ArrayList<DialogItem>()
-        mItems.add(DialogItem(0, 0, title= "일시불"))
-        mItems.add(DialogItem(1, 1, title= "1 개월"))
-        mItems.add(DialogItem(2, 2, title= "2 개월"))
-        mItems.add(DialogItem(3, 3, title= "3 개월"))
-        mItems.add(DialogItem(4, 4, title= "4 개월"))
-        mItems.add(DialogItem(5, 5, title= "5 개월"))
-        mItems.add(DialogItem(6, 6, title= "6 개월"))
-        // Only agency code 9 adds months 7 to 10, which gives 11 entries instead of 7; before the
-        // shop config loads, the code reads 0 and the short list is shown.
-        if(9 == chargeAgencyCd()) {
-            mItems.add(DialogItem(7, 7, title= "7 개월"))
-            mItems.add(DialogItem(8, 8, title= "8 개월"))
-            mItems.add(DialogItem(9, 9, title= "9 개월"))
-            mItems.add(DialogItem(10, 10, title= "10 개월"))
+        viewModelScope.launch(ioContext) {
+            val agencyCd = awaitChargeAgencyCd()
+            val mItems = ArrayList<DialogItem>()
+            mItems.add(DialogItem(0, 0, title= "일시불"))
+            mItems.add(DialogItem(1, 1, title= "1 개월"))
+            mItems.add(DialogItem(2, 2, title= "2 개월"))
+            mItems.add(DialogItem(3, 3, title= "3 개월"))
+            mItems.add(DialogItem(4, 4, title= "4 개월"))
+            mItems.add(DialogItem(5, 5, title= "5 개월"))
+            mItems.add(DialogItem(6, 6, title= "6 개월"))
+            // Only agency code 9 adds months 7 to 10, which gives 11 entries instead of 7.
+            if(9 == agencyCd) {
+                mItems.add(DialogItem(7, 7, title= "7 개월"))
+                mItems.add(DialogItem(8, 8, title= "8 개월"))
+                mItems.add(DialogItem(9, 9, title= "9 개월"))
+                mItems.add(DialogItem(10, 10, title= "10 개월"))
+            }
+            postEvent(AppEvent.EventList(8001, mItems)) // 팝업메뉴 출력
         }
-        postEvent(AppEvent.EventList(8001, mItems)) // 팝업메뉴 출력
     }
 }
